The "search discover" list on the search screen is not kept apart from the "hot search" list. Loading one silently overwrites what the other shows. Each list should hold only its own server results so the two areas never display each other's entries.

The class comment says each adapter is built on its own list, yet `mDiscoverAdapter` is constructed with `mHotData` rather than `mDiscoverData`. As a result the discover and hot adapters share one backing list, and `mDiscoverData` is never used at all.

In `getSearchDiscover` the response goes through `mDiscoverAdapter.replaceData(...)`. This probably clears the adapter's backing list and refills it. Because that list is `mHotData`, a discover response wipes the hot entries. The hot adapter is never told about it, so its rows are stale until something redraws them. The reverse also happens: `getSearchHot` clears and refills `mHotData` and notifies only `mHotAdapter`, so the discover adapter quietly ends up showing hot results.

For example, say hot returns [A, B] and discover returns [C]. Today, whichever call finishes last decides what both adapters hold. If discover arrives last, `mHotData` is [C] and the hot adapter, never notified, keeps drawing stale rows. After the fix, the hot adapter holds [A, B] and the discover adapter holds [C], whatever the order.

The root fix is to build `mDiscoverAdapter` on `mDiscoverData`. I also want `getSearchDiscover` to follow the same pattern as the other loaders: clear `mDiscoverData`, add the result, set visibility from `mDiscoverData.isEmpty()`, then call `notifyDataSetChanged`. That keeps the field in step with what the adapter shows, in line with the class comment. I considered leaving `replaceData` in place, since with the right backing list it would probably also work. Refilling in place is clearer, though, and does not depend on how the library treats a different list instance.

The visibility rule stays as it is. An empty discover result hides `rl_search_hot` and a non-empty one shows it. The area is still shared with hot, so the last response to arrive still decides visibility, as the comment in `getSearchHot` says. A test should load hot and discover with distinct lists in both orders, and check that each adapter's data matches only its own response.

@@ -44,7 +44,7 @@
     private List<MenuTab> mHotData = new ArrayList();
     SearchHotAdapter mHotAdapter = new SearchHotAdapter(mHotData);
     private List<MenuTab> mDiscoverData = new ArrayList();
-    SearchDiscoverAdapter mDiscoverAdapter = new SearchDiscoverAdapter(mHotData);
+    SearchDiscoverAdapter mDiscoverAdapter = new SearchDiscoverAdapter(mDiscoverData);
     private List<MenuTab> mSaerchData = new ArrayList();
     SearchAdapter mSearchAdapter = new SearchAdapter(mSaerchData);
 
@@ -104,10 +104,12 @@
             public void onSuccess(BaseResBean<List<MenuTab>> listBaseResBean) {
                 LoadingDiaLogUtils.dismisDialog();
                 if (listBaseResBean != null && listBaseResBean.getResult() != null) {
+                    mDiscoverData.clear();
+                    mDiscoverData.addAll(listBaseResBean.getResult());
                     // The discover area is hidden when the server returns an empty list and shown
                     // otherwise.
-                    getView().rl_search_hot.setVisibility(listBaseResBean.getResult().isEmpty() ? View.GONE : View.VISIBLE);
-                    mDiscoverAdapter.replaceData(listBaseResBean.getResult());
+                    getView().rl_search_hot.setVisibility(mDiscoverData.isEmpty() ? View.GONE : View.VISIBLE);
+                    mDiscoverAdapter.notifyDataSetChanged();
                 }
             }
 
